The home screen asks for storage and camera permissions on launch, but nothing happens with the user's answer. If the user denies them, tapping Start still opens the next screen, which needs the camera and storage. If the user picks "don't ask again", they can never be asked a second time from inside the app.

Start should only move on once the required permissions are granted:
- If any are missing, tapping Start should ask again and continue on its own once the user grants them.
- If the system will no longer show the dialog, Start should explain this and take the user to the app's settings page.
- A denial should get a short explanation.

On API 23 and above, onCreate checks six permissions one by one in a long chain of `checkSelfPermission` calls. If any is missing, it requests all six with request code 10. That is the only permission logic on this screen. The activity does not override `onRequestPermissionsResult`, so whatever the user chooses in the dialog is never read. The Start case in `onClick` starts `StartBtnActivity`, finishes, and shows the interstitial whether or not the camera and storage permissions were granted. The next screen is probably a camera/collage flow that needs both, so a denial on launch leads straight into a screen that cannot work.

Take a concrete case on an API 23+ device. The user launches, sees the dialog, and denies camera. Today nothing reacts. They tap Start and land in `StartBtnActivity` without camera access, and this activity is already finished. The only way to be asked again is a full relaunch, because the request exists only in `onCreate`. If the user ticked "don't ask again", even a relaunch does nothing visible: the system answers the request at once with a denial, and the app never tells them why things fail.

The fix belongs on the Start button, because that is where the screen hands over to the part of the app that needs the permissions. The launch-time request can stay as it is. It is a reasonable first prompt, and the rest of `onCreate` (the interstitial, device registration, the splash cache check) does not depend on the answer.

Tapping Start then has three outcomes:
- Everything is granted: behave exactly as today.
- Something is missing and the system can still show the dialog: request again, and remember that Start was tapped. When the grant comes back, the user goes through without tapping a second time.
- Something is missing and the system has stopped showing the dialog: show a toast and open the app's details page in system settings, where the permission can be switched on by hand.

To support all this, the permission array and request code stop being inline literals. They become a constant array and a constant code of 10, so `onCreate`, the Start handler and the result callback all use the same set. The order of the six permissions and the value 10 stay as they are, so the launch request is unchanged.

The chain of six checks becomes a `hasRequiredPermissions` method that loops over the array. Below API 23 it returns true, since permissions are granted at install there. That matches the present `SDK_INT >= 23` guard in `onCreate`, and it keeps Start working exactly as now on older devices. `onCreate` keeps its own version guard and just calls the helper. Its observable behaviour is identical: same condition, same array, same code.

The Start logic that exists today — `startActivity`, then `finish`, then `showInterstitial` — moves into an `openStart` method. The comment about the interstitial being shown after the activity finishes moves with it, so it stays true. I could have left those three lines inline in `onClick`, but the permission callback needs to run the same sequence when a pending Start is granted. One method keeps the ad and finish ordering from drifting between two copies.

Telling "denied once" apart from "denied and blocked" uses `ActivityCompat.shouldShowRequestPermissionRationale`. This file already uses `ActivityCompat` for the request, so no new support-library class comes in. In the result callback, I mark the permissions as blocked if any entry is denied and the rationale call returns false for it. Asking the rationale question before the first request would be wrong, because it also returns false before the user has ever been asked. Asking it right after a denial is the reliable point.

While the blocked flag is set, Start goes to settings instead of requesting. The flag is cleared when a later result comes back fully granted. If the user enables the permission in settings and returns, `hasRequiredPermissions` reads the live state on the next tap and passes regardless of the flag. So nothing needs doing in `onResume`.

The result callback first calls super and ignores any request code other than 10, so a fragment or library request is not treated as ours. It counts as "all granted" only when the results array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array happens when the request is interrupted. That counts as not granted, which clears the pending Start and shows the explanation toast rather than moving on. On a denial the pending flag is cleared too, so a later grant from some other path does not suddenly navigate away.

INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions, granted at install. They are always reported as granted, so they never set the blocked flag or cause a denial. Only storage and camera decide the outcome in practice, and the toast text names those two.

The settings screen opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. This needs the `android.provider.Settings` import; `Uri` is already imported. Like `openPlayStore` and `openDeveloperPage`, the call is wrapped in a catch for `ActivityNotFoundException` that shows a toast, matching the file's existing way of handling a missing handler.

There is one visible change at launch. If the user denies in the first dialog, a toast now explains that camera and storage are needed to start. I think that is wanted rather than a side effect, since it is exactly the missing feedback. The class comment at the top now also says that Start waits for the permissions. Nothing about the splash cache, the static lists `iconUrls`, `appNames` and `appLinks`, or the grid changes. Existing tests that build the activity with `setup()` and read `appNames` or the `grid_More_Apps` recycler still see what they see today, because `onCreate` makes the same calls in the same order.

Tests should cover the main paths:
- With camera denied under Robolectric, a click on `llStart` does not start `StartBtnActivity` and does issue a permission request with code 10.
- Delivering a fully granted result for code 10 after that click starts `StartBtnActivity` and finishes the activity.
- A denied result with no rationale, followed by another click, fires the application-details settings intent instead of a new request.
- With all permissions granted up front, a single click starts the next screen immediately, as today.

@@ -2,7 +2,9 @@
  * Runs the home screen, with start, rate and more-apps buttons and a three-column grid of other
  * apps built from a cached JSON list. onCreate binds the views and starts loading an interstitial.
  * On API 23+ it requests storage, camera and network permissions when any is missing, then
- * registers the install once. It then runs a six-hour cache check with its own keys "splash1_json"
+ * registers the install once. Start opens the next screen only once they are granted, asking again
+ * or pointing to the app's settings page otherwise. It then runs a six-hour cache check with its
+ * own keys "splash1_json"
  * and "time_of_get_app_splash": fresh or offline data is rendered by loadSplashApps, and stale
  * data starts fetchSplashData, whose callback saves the response and time and re-checks. The
  * cached JSON also sets AppHelper.acLink and AppHelper.privacyLink.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +86,21 @@
      * through loadSplashApps.
      */
     private boolean fetchDone = false;
+    /**
+     * Request code and permission set used both on launch and when Start is tapped.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+    /**
+     * Set when Start is tapped with a permission missing, so a later grant continues to the next
+     * screen without a second tap.
+     */
+    private boolean startPending = false;
+    /**
+     * Set when a denial comes back with no rationale to show, which means the system no longer
+     * shows the dialog; Start then sends the user to the app's settings page.
+     */
+    private boolean permissionsBlocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +117,8 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             // One missing permission is enough to request all six at once, with request code 10.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE}, 10);
+            if (!hasRequiredPermissions()) {
+                requestRequiredPermissions();
             }
         }
 
@@ -312,11 +330,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llStart:
-                startActivity(new Intent(this, StartBtnActivity.class));
-                finish();
-                // The interstitial is shown after the next activity starts and this one finishes,
-                // and only if an ad is loaded.
-                showInterstitial();
+                // Start goes on only when every required permission is granted.
+                if (hasRequiredPermissions()) {
+                    openStart();
+                } else if (permissionsBlocked) {
+                    Toast.makeText(this, "Please allow the permissions in Settings to continue.", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    startPending = true;
+                    requestRequiredPermissions();
+                }
                 break;
 
             case R.id.ll_rateus:
@@ -414,6 +437,78 @@
         }
     }
 
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * A full grant continues a pending Start. A denial with no rationale to show marks the
+     * permissions as blocked, so the next Start opens the settings page instead of asking.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permissionsBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            permissionsBlocked = false;
+            if (startPending) {
+                startPending = false;
+                openStart();
+            }
+        } else {
+            startPending = false;
+            Toast.makeText(this, "Camera and storage permissions are needed to start.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The interstitial is shown after the next activity starts and this one finishes, and only if
+     * an ad is loaded.
+     */
+    private void openStart() {
+        startActivity(new Intent(this, StartBtnActivity.class));
+        finish();
+        showInterstitial();
+    }
+
+    /**
+     * Opens this app's system settings page, where blocked permissions can be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
